When the drama player reports a page change or a failed request with extra data that is missing or holds no values, the log entry says nothing useful, although the listener was told the page position, or the error code and message. A successful request has a similar gap: entries that arrive without any content are buried in the printed list. Such entries should state the position, the failure reason, or how many dramas came and which are blank. Callbacks with complete data must log as they do today, and the superclass must keep receiving the untouched arguments.

I start with the failure callback, because it loses the most. onDJXRequestFail receives a code, a message and a map, passes all three to the superclass, and then gives the logger only the map. The map parameter is marked nullable, so a failure without extra data is an expected input. In that case the logger's only data argument is null, while the code and the message are in scope and go unused.

The page change callback has the same shape. It gets a position and a map, delegates with both, and logs the map alone. If the map is null or empty, the entry records that a page changed but not to which one. The parameter carries no nullable annotation here, but nothing in the handler rules out an absent map, and an empty one is legal in any case.

The success callback differs slightly. Its list is the only data it has, and it is logged whole, so nothing is strictly lost. The difficulty is a list in which some entries are null or have no content. Those print in the middle of what may be a long run of full maps, and the entry still reads like an ordinary success. Whoever investigates an empty card has to count entries by eye to find its index.

The common cause is that these three handlers treat the container they are handed as if it always had content. So I first need one definition of having no content, shared by all of them. I count null, an empty map, and a map whose values are all null. The last matters because a map with one key pointing at null explains as little as an empty one, and a plain emptiness check would let it through.

For a page change or failure with such a map, I build a new map holding whatever entries were there, followed by the facts the handler knows. Copying the entries first keeps their keys: a key with a null value can still show which field the player failed to fill. Writing the known facts last also settles collisions safely. The fallback only runs when every existing value is null, so overwriting a key of the same name can only replace a null.

Take a failure with code -3, message "timeout" and no map. Under the present lines the logger receives null as its data argument. Under the new lines it receives {code=-3, msg=timeout}. If the map is instead {req=null}, the present argument is that map as it stands, and the new one is {req=null, code=-3, msg=timeout}. A page change to position 4 with an empty map goes from {} to {position=4}.

The message can be absent as well. A null message, or one made only of whitespace, would add a field that says nothing, so I leave it out and the entry becomes {code=-3}. The code is a primitive and therefore always there, which means the fallback for a failure can never itself be empty. I apply no judgement to the numbers: a negative position or an unusual code is reported exactly as given, since a log that quietly corrects its input would be worse than one that omits it.

For the list I walk the entries once and collect the indexes of those without content. If there are none, the same list object goes to the logger as before, and that includes an empty list. If there are some, the logger gets a summary with the total, the blank indexes and the list itself. With [{id=7}, null, {}] the present argument is that list, and the new one is {total=3, blank=[1, 2], dramas=[{id=7}, null, {}]}. A null list stays null, because for that callback null already says plainly that no list came and there is no other fact to add.

I consider always merging the code and message into the failure entry, even when the map is well filled. It would be simpler to describe, but it changes every failure line, and a populated map might use the same keys with its own meaning, so one value would have to lose. Limiting the additions to maps without values avoids both problems. The price is that a populated map which happens to omit the reason still logs without it, and I accept that as outside this need.

Passing the code and message as further arguments to Logger.logFormat is the other obvious route. I avoid it because the first argument is a decoded string that presumably acts as the format, and I have no basis for assuming it has room for more values. Keeping exactly one data argument means the string and the number of arguments stay as they are. The success helper returns Object, since its result may be a list or a map. The logger already accepts a map in one handler and a list in another, so a parameter that takes any object is probably what stands behind it, though the signature deserves a glance.

The superclass calls do not change. Each of the three handlers delegates first and with the raw arguments, so code that depends on seeing a null map or a null entry still sees it. The additions are made on a fresh LinkedHashMap, never on the map the player passed in. That map may be unmodifiable or still in use by the player, and writing into it from a logging path would be a nasty surprise. The linked variant also keeps the printed order stable.

The cost is small. The map check stops at the first non-null value, so for ordinary data it usually looks at one entry, and the list check does that once per drama. The work now happens whether or not the logger ends up printing, which is acceptable for callbacks that fire on requests and page changes rather than on every frame. The recordEvent calls keep their values and their place before the logging.

Some comments have to move with the behaviour. The note on the failure handler says that the code and message go only to the superclass, which stops being true when the map has no values. The note on the success handler says the whole list is handed over as a single argument, which now needs the exception for blank entries. The header comment gains a short statement of the rule, so that a reader does not have to infer it from three separate handlers.

A test should capture what reaches the logger and pin down both sides. On the unchanged side, a populated map and a list of full entries should arrive as the same objects that were passed in, and an empty list and a null list should arrive as themselves. On the new side, I would cover null, empty and all-null maps for both a failure and a page change, a blank message, and a mixed list with its indexes. One further check should confirm that the incoming map is unmodified afterwards and that the superclass still receives the original arguments.

@@ -5,6 +5,11 @@
  * decoded string, usually together with the callback's data. The superclass call runs first except
  * in createCustomView, which logs and records before delegating. recordEvent keeps no state and
  * its result is discarded, so handlers do not depend on one another or on call order.
+ *
+ * The player may deliver a callback whose map is null, empty or filled with null values only. Where
+ * the handler knows more than such a map does (the page position, the failure code and message),
+ * those facts are logged with it. A loaded list with blank entries is logged with their indexes.
+ * The superclass always receives the arguments exactly as the player passed them.
  */
 package app.ads4;
 
@@ -17,6 +22,8 @@
 
 import com.bytedance.sdk.djx.interfaces.listener.IDJXDramaListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +33,16 @@
 
 
 public class DramaEventListener extends IDJXDramaListener {
+    // Keys of the facts added to a log entry when the callback's own map has no values.
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "msg";
+
+    // Keys of the summary logged for a loaded list that contains blank entries.
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_BLANK = "blank";
+    private static final String KEY_DRAMAS = "dramas";
+
     /**
      * The returned view comes only from the superclass; logging and recordEvent run before it, so
      * an exception from either would stop the view from being built.
@@ -48,21 +65,28 @@
         Logger.requireNotEmpty(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * The position reaches the logger only when extraMap has no values of its own; otherwise
+     * extraMap is logged alone.
+     */
     @Override
     public void onDJXPageChange(int position, Map<String, Object> extraMap) {
         super.onDJXPageChange(position, extraMap);
         recordEvent(true, 640175478, 0.5132017351165069, false);
-        Logger.logFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), extraMap);
-    }
-
-    /**
-     * The error code and message go only to the superclass; the logger receives extraData alone.
+        Logger.logFormat(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                describePageChange(position, extraMap));
+    }
+
+    /**
+     * The logger receives extraData alone as long as it has values. When it has none, the error
+     * code and message are logged with it, so that the entry still tells why the request failed.
      */
     @Override
     public void onDJXRequestFail(int code, String msg, @Nullable @ExtraData Map<String, Object> extraData) {
         super.onDJXRequestFail(code, msg, extraData);
         recordEvent(false, -317550394, 0.8002116261879025, true);
-        Logger.logFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), extraData);
+        Logger.logFormat(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                describeFailure(code, msg, extraData));
     }
 
     @Override
@@ -74,13 +98,15 @@
 
     /**
      * The whole loaded list is handed to the logger as a single argument, and an empty list is
-     * passed through unchanged.
+     * passed through unchanged. A list with blank entries is wrapped in a summary that names their
+     * indexes, still as a single argument.
      */
     @Override
     public void onDJXRequestSuccess(List<Map<String, Object>> dramaList) {
         super.onDJXRequestSuccess(dramaList);
         recordEvent(true, -322258736, 0.7056884277776823, false);
-        Logger.logFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), dramaList);
+        Logger.logFormat(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                describeDramaList(dramaList));
     }
 
     /**
@@ -188,4 +214,84 @@
     public static boolean recordEvent(boolean isClick, int widgetCode, double touchY, boolean hasLandmark) {
         return false;
     }
+
+    /**
+     * Returns extraMap itself if it has values, otherwise a copy completed with the position.
+     */
+    private static Map<String, Object> describePageChange(int position, @Nullable Map<String, Object> extraMap) {
+        if (!isBlank(extraMap)) {
+            return extraMap;
+        }
+        Map<String, Object> details = copyEntries(extraMap);
+        details.put(KEY_POSITION, position);
+        return details;
+    }
+
+    /**
+     * Returns extraData itself if it has values, otherwise a copy completed with the error code
+     * and, unless it is missing or only whitespace, the message.
+     */
+    private static Map<String, Object> describeFailure(int code, @Nullable String msg, @Nullable Map<String, Object> extraData) {
+        if (!isBlank(extraData)) {
+            return extraData;
+        }
+        Map<String, Object> details = copyEntries(extraData);
+        details.put(KEY_CODE, code);
+        if (msg != null && !msg.trim().isEmpty()) {
+            details.put(KEY_MESSAGE, msg);
+        }
+        return details;
+    }
+
+    /**
+     * Returns the list itself, null included, unless it has blank entries; then returns a summary
+     * with the total, the indexes of the blank entries and the list.
+     */
+    private static Object describeDramaList(@Nullable List<Map<String, Object>> dramaList) {
+        if (dramaList == null) {
+            return null;
+        }
+        List<Integer> blankIndexes = new ArrayList<>();
+        int index = 0;
+        for (Map<String, Object> drama : dramaList) {
+            if (isBlank(drama)) {
+                blankIndexes.add(index);
+            }
+            index++;
+        }
+        if (blankIndexes.isEmpty()) {
+            return dramaList;
+        }
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put(KEY_TOTAL, index);
+        summary.put(KEY_BLANK, blankIndexes);
+        summary.put(KEY_DRAMAS, dramaList);
+        return summary;
+    }
+
+    /**
+     * A map is blank if it is null, empty, or holds nothing but null values.
+     */
+    private static boolean isBlank(@Nullable Map<String, Object> data) {
+        if (data == null) {
+            return true;
+        }
+        for (Object value : data.values()) {
+            if (value != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the entries into a new map, so that the player's own map is never written to.
+     */
+    private static Map<String, Object> copyEntries(@Nullable Map<String, Object> data) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (data != null) {
+            copy.putAll(data);
+        }
+        return copy;
+    }
 }
